The UI actions dispatched here leave almost nothing in the log. A next-page request that is ignored because a load is running looks the same as one that never arrived, and a page load does not record how it ended or how long it took. The group-purchase price animation can be skipped without a word. Chat input errors carry no message and can lose their "Streaming" tag. Make these outcomes readable in the Timber log, and warn when an instance is built with a kind the generic constructor does not expect. What the actions do must not change.

The class runs a different UI action depending on `kind`, and most of those actions have an outcome that nobody can observe afterwards. When a product list stops growing or a price animation never plays, the log gives no hint whether the action was refused, failed or ran normally. I want each of those outcomes to leave one readable entry, without altering what the action does.

For kind 1, the present code starts a load only when `nextPageJob` is not active, and otherwise falls through silently. Suppose `nextPageJob` is still active and `invoke` is called again: today nothing happens and nothing is logged. With the new lines, the same call still starts nothing, but it logs "Skipped next product page, a load is still running". I turn the condition around so that the skip comes first and the load sits in the `else` branch. The test is the exact inverse of the old one, so the same calls start a load as before.

When a load does run, I log its start and its end from inside the coroutine, with the elapsed time. If `loadNextPage` returns normally, the end entry says that the load finished. If it throws an `IOException`, the entry is an error that carries the exception, and the exception is then thrown again. The rethrow matters because the coroutine must fail exactly as it does today. A catch that swallowed the exception would turn a failed job into a successful one.

The obvious alternative is `invokeOnCompletion` on the returned job, which would leave the coroutine body alone. I decide against it because of the order in which a failing root coroutine finishes. The uncaught exception handler runs before the completion handlers, and on Android the default handler ends the process. The failure entry would then be missing in precisely the case where it is most useful. Catching inside the body writes the entry before the exception leaves the coroutine.

Cancellation needs its own wording. `viewModelScope` is cancelled when the view model is cleared, and a suspended load then sees a `CancellationException`. That is normal, so it is logged at debug level as cancelled, while any other throwable is logged at error level. One gap remains: a job cancelled before its body starts logs neither a start nor an end. I accept that, because no load has begun at that point. I also assume that `loadNextPage` probably suspends until the page has arrived; if it hands the work to another coroutine or handles its own errors, the entry describes only the call itself.

The chat input branch already logs errors, but it does so in a fragile way. `Timber.tag("Streaming")::e` evaluates `Timber.tag` when the subscription is made, not when an error arrives. Timber keeps such a tag in a thread-local on each planted tree, and the next log call on that thread consumes it. The bound reference therefore sets the tag once on the subscribing thread and hopes that the error is the next thing logged there.

Take an `IOException` that arrives later on a worker thread. Under the present line, the entry has only the stack trace and no "Streaming" tag, because the tag was set on another thread. Meanwhile, the next unrelated Timber call on the subscribing thread can come out marked "Streaming", unless it sets a tag of its own. With a lambda, `Timber.tag("Streaming")` runs on the worker thread immediately before `e`, so the entry has the right tag, the exception and the text "Chat input subscription failed". An error raised synchronously during `subscribe` was tagged correctly before and still is.

I keep the "Streaming" tag for that error, since someone may already filter on it. The added text is a visible difference in the log, and it is intended. I also log "Added chat input subscription" after `addDisposable`, so that repeated calls, each of which subscribes again, show up as repeated entries. If the source fails synchronously, the failure entry comes before the "Added" entry. The chat input itself is never logged, because users' messages do not belong in the log.

In the animation branch, a null `binding` makes the action do nothing, and today that leaves no trace. I put a warning on the null case and move the animation into the `else` branch, where `binding` is still smart-cast to non-null. A warning is the right level here, because the caller expected an animation and the user gets none. It should not be an exception, because the present code deliberately tolerates a missing binding.

When the animation does run, I log its start before `animSet.start()` and its end from a listener on the `AnimatorSet`. The end entry includes the elapsed time, because a device with animator duration scale 0 jumps straight to the final state. On such a device the elapsed time is close to zero, which explains an animation that seems not to have played. The listener is registered before `start()`, so that an end delivered immediately is not missed. It captures only the start time, so it adds no reference to the fragment or to `binding`.

The generic constructor accepts any `Int`, and the companion tables give every unlisted value the same entries as kind 1. Kind 0 built this way therefore reports `onLastItemVisible` as its name, which is misleading when someone inspects the reference. I log a warning for kind 0 and another for any value outside 0 to 3. Throwing would be stricter, but it would reject instances that can be built today. I know of one caller that passes kind 3 and another that uses the one-argument constructor, and neither of them triggers a warning.

All entries except the chat error share one tag, so a single filter shows the whole sequence. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock adjustment cannot distort the result. I log neither receivers nor purchase data; the entries contain only fixed text, the kind, a member name, durations and exceptions.

Tests should plant a recording `Timber.Tree` and check the entries. An active `nextPageJob` should give the skip entry and leave the job unchanged. A throwing `loadNextPage` should give one error entry, and the job should still fail with the same exception. A chat error delivered on another thread should carry the "Streaming" tag, and an untagged log call on the subscribing thread should not inherit it. A null `binding` should give one warning and start no animation. Because `SystemClock` is a platform class, plain JVM tests need Robolectric or stubbed Android defaults.

@@ -6,9 +6,12 @@
  */
 package app.imagepicker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.ui.actions3.NavigationActions
@@ -21,6 +24,7 @@
 import show.grip.presentation.galnoto.GalnoToViewModel
 import co.dalleno.profile.ui.product.viewmodel.ProductTabViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import show.grip.presentation.grouppurchase.GroupPurchaseResultDialogFragment
 import timber.log.Timber
@@ -57,6 +61,7 @@
         kind: Int
     ) : super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
         this.kind = kind
+        warnIfUnexpected(kind)
     }
 
     override fun invoke(): Any {
@@ -66,11 +71,23 @@
             1 -> {
                 val viewModel = receiver as ProductTabViewModel
                 // Only start loading the next page when no load is running
-                if (!viewModel.nextPageJob?.isActive.isTrue()) {
+                if (viewModel.nextPageJob?.isActive.isTrue()) {
+                    Timber.tag(LOG_TAG).d("Skipped next product page, a load is still running")
+                } else {
                     // The new job is stored in nextPageJob, which the check above reads on the
                     // next call to skip overlapping loads.
                     viewModel.nextPageJob = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                        viewModel.loadNextPage()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Timber.tag(LOG_TAG).d("Loading next product page")
+                        try {
+                            viewModel.loadNextPage()
+                            logPageLoadEnd(null, startedAt)
+                        } catch (e: Throwable) {
+                            // Logged here because an uncaught exception can end the process
+                            // before any completion handler of the job runs.
+                            logPageLoadEnd(e, startedAt)
+                            throw e
+                        }
                     }
                 }
             }
@@ -82,16 +99,23 @@
                 val disposable = fragment.streamingInteractor.observeChatInput()
                     .subscribe(
                         StreamingCallbacks(fragment, 27),
-                        Timber.tag("Streaming")::e
+                        { error ->
+                            // Timber keeps the tag per thread for the next log call only, so it
+                            // has to be set when the error arrives.
+                            Timber.tag("Streaming").e(error, "Chat input subscription failed")
+                        }
                     )
                 fragment.addDisposable(disposable)
+                Timber.tag(LOG_TAG).d("Added chat input subscription")
             }
 
             else -> {
                 val fragment = receiver as GroupPurchaseResultDialogFragment
                 // A null binding skips the whole animation.
                 val binding = fragment.binding as DialogGroupPurchaseResultBinding?
-                if (binding != null) {
+                if (binding == null) {
+                    Timber.tag(LOG_TAG).w("Skipped price animation, the fragment has no binding")
+                } else {
                     // Fades the result layout's alpha from 1 to 0 over 500 ms.
                     val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
                         binding.resultLayout,
@@ -112,6 +136,17 @@
                     // playSequentially starts the product info animator only after the fade ends,
                     // so it begins about 500 ms after start.
                     animSet.playSequentially(fadeOut, showProductInfo)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    animSet.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Close to 0 ms when the device's animator duration scale is 0.
+                            Timber.tag(LOG_TAG).d(
+                                "Price animation ended after %d ms",
+                                elapsedSince(startedAt)
+                            )
+                        }
+                    })
+                    Timber.tag(LOG_TAG).d("Starting price animation")
                     animSet.start()
                 }
             }
@@ -125,6 +160,40 @@
      */
     private companion object {
 
+        const val LOG_TAG = "ViewEventFunction"
+
+        /**
+         * Only logs: an instance with an unexpected kind is still built and can be invoked.
+         */
+        fun warnIfUnexpected(kind: Int) {
+            when (kind) {
+                1, 2, 3 -> Unit
+                0 -> Timber.tag(LOG_TAG).w(
+                    "Kind 0 from the generic constructor reports %s as its name",
+                    nameOf(kind)
+                )
+                else -> Timber.tag(LOG_TAG).w(
+                    "Unknown kind %d will run the price animation",
+                    kind
+                )
+            }
+        }
+
+        /**
+         * Logs how a page load ended; [cause] is null when it finished normally.
+         */
+        fun logPageLoadEnd(cause: Throwable?, startedAt: Long) {
+            val elapsed = elapsedSince(startedAt)
+            when (cause) {
+                null -> Timber.tag(LOG_TAG).d("Next product page finished after %d ms", elapsed)
+                is CancellationException ->
+                    Timber.tag(LOG_TAG).d("Next product page cancelled after %d ms", elapsed)
+                else -> Timber.tag(LOG_TAG).e(cause, "Next product page failed after %d ms", elapsed)
+            }
+        }
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         fun ownerOf(kind: Int): Class<*> = when (kind) {
             2 -> GalnoToViewModel::class.java
             3 -> GroupPurchaseResultDialogFragment::class.java
